The service's lifecycle state is shared between the main thread and its communication thread with no ordering. The handler handoff gives the handler to only one blocked caller, so a second caller such as onDestroy after onBind can wait forever on the main thread. When the thread exits it changes the service's fields and calls stopSelf from the background thread, racing with onBind. When the service is destroyed, a binder already given to clients is dropped without being shut down. Lifecycle handling should be reliable for every caller and every exit path. A binder should always be shut down when its thread ends.

Today the service keeps two fields, thread and binder, and reads and writes them from two threads. onStartCommand, onBind and onDestroy run on the main thread. stopThread is called from the end of CommunicationThread.run, so it runs on the communication thread after the looper has quit. Nothing orders these accesses. The fields are plain and there is no lock or volatile anywhere.

The handler handoff is the sharpest problem. CommunicationThread.run creates the handler, stores it in the plain field handler and puts it once into a LinkedBlockingQueue. getHandler returns the field if it sees it set, and otherwise calls handlerQueue.take(). take removes the element. Say onBind runs first, before run has built the handler. It blocks in take, gets the handler and leaves the queue empty. Later onDestroy calls getHandler. Because handler is not volatile, the main thread is not guaranteed to see the value the other thread wrote, so it may read null and fall into take on an empty queue. Nothing will ever put a second element, so the main thread blocks for good. The queue only works for exactly one waiting caller. The service has at least two callers, onBind and onDestroy.

I want a one-shot gate that any number of callers can pass once it is open. A CountDownLatch with a count of one does exactly that. run counts it down right after assigning the handler. getHandler awaits it and then returns the field. I also make handler volatile. The fast path then really sees the assigned value, and the read after await is ordered anyway by the latch. With this, onBind then onDestroy both return the same handler. In the old code the second of those calls could hang. An interrupted await keeps today's treatment of an interrupt as fatal: an Error with a "was fatally interrupted" message, now naming the latch. run no longer needs its own catch, because counting down cannot be interrupted.

The second problem is where the exit clean-up runs. stopThread runs on the communication thread. It checks thread, calls binder.shutdown, nulls both fields and calls stopSelf. Meanwhile the main thread may be in onBind, assigning binder from a thread reference it just read. The two can interleave. A freshly built binder could be nulled without ever being shut down, or the exit path could miss a binder the main thread has not yet published to it. Instead of adding locks across the fields, I move all mutation to the main thread. The service gets a final Handler bound to Looper.getMainLooper(). When the looper quits, the thread calls a small method that posts a runnable to that handler. The runnable does the real clean-up. The final field is assigned at construction, before any thread is started, so the communication thread reads it safely.

The clean-up has to know which thread ended. So the runnable carries the exited CommunicationThread, and stopThread takes it as a parameter. It clears fields and calls stopSelf only if that thread is still the current one. After onDestroy the current thread is already null. That keeps today's rule that the exit path does nothing more once onDestroy has cleared the thread, and the comment on stopThread says so.

The third problem is the binder on the destroy path. onDestroy sends message -1 to the handler, which probably makes CommunicationHandler release its services and quit the looper. Then it nulls thread and binder. The binder that clients hold is never shut down on this path. Today shutdown happens only when the thread exits while the field is still set, and onDestroy has already cleared it. To fix this, the binder belongs to the thread it was made for. CommunicationThread gets a binder field. onBind creates it there and returns it, and the main-thread clean-up shuts down the exited thread's binder before it checks whether the thread is current. That field is touched only on the main thread. onBind and the clean-up runnable both run there, so it needs no volatile.

With the binder stored on the thread, the service's own binder field is no longer needed, and I drop it. onBind now checks thread first, keeping the same error log and null return when the service was never started. It then makes one binder per thread lifetime and returns it to every later bind, just as the comment already says. stopIfIdle used to test binder == null && thread == null. A binder now exists only while a thread does, so thread == null alone means the same thing.

The idle check also moves onto the main handler instead of a new Handler() created in onCreate. Its comment said it relied on onCreate running on the main thread. Binding it to the main looper removes that reliance. Having the handler as a field also lets onDestroy call removeCallbacks(stopIfIdle). A service that is destroyed within the 3000 ms window then no longer runs a stale check afterwards. That check would have called stopSelf on an instance that no longer exists.

Consider a concrete sequence. The service is started, a client binds, and then the system destroys the service. Today onBind takes the handler from the queue and creates the binder. onDestroy calls getHandler, which either hits the field or may hang as described. It sends -1 and nulls everything, and the binder is never shut down. With the new lines, onBind waits on the latch, builds the binder on the thread object and returns it. onDestroy passes the already-open latch, sends -1 and nulls thread. The looper quits and the thread posts its exit. On the main thread the binder is shut down, thread is already null, so stopSelf is not called.

The other case is an exit the service did not ask for, where the handler quits the looper after releaseServices. The runnable finds the exited thread still current, shuts down its binder, clears thread and calls stopSelf. It now does this on the main thread rather than the background thread.

Edge cases to check. onBind can arrive after the looper has quit but before the posted clean-up has run. Then thread is still set, and onBind may build a binder over a dead handler. The clean-up that follows shuts it down and clears the thread, so it does not leak. That is no worse than today's race and is now at least ordered. If the CommunicationHandler constructor throws, the latch never opens, exactly as the queue never received an element before. I keep that unchanged, since the uncaught exception already ends the thread. Moving binder.shutdown and stopSelf from the communication thread to the main thread is the one shift in calling thread.

No public name changes. startService keeps its signature and its swallowed exceptions, and callers in DeeperSearchServiceImpl and the presentation fragment go on calling it as before. onStartCommand still returns START_NOT_STICKY and broadcasts the same action. The header comment and the comments on getHandler, run and stopThread have to be rewritten, because each describes the old queue or the old calling thread. The LinkedBlockingQueue import is replaced by CountDownLatch.

A test should pin down several things. Two getHandler calls made before run has created the handler must both return the same handler. onDestroy after onBind must not block. After onDestroy, the binder returned by onBind must be shut down once the looper has exited. stopSelf must not be called on that path. An exit without onDestroy must shut down the binder and stop the service, with all of this observed on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Android service that owns a dedicated looper thread running CommunicationHandler and hands out a
  * DeeperBinder tied to that handler. onStartCommand starts the thread once, and onBind needs it,
- * blocking until the handler exists. When the handler quits its looper, the thread calls
- * stopThread, which shuts the binder down, clears the fields and stops the service. onDestroy
- * posts the exit message instead. A delayed check stops a service that was created but never
- * started or bound.
+ * blocking until the handler exists. The thread remembers the binder made for it. When the handler
+ * quits its looper, the thread posts its exit to the main thread, where the binder of that thread
+ * is shut down and, if it is still the current thread, the field is cleared and the service stops.
+ * onDestroy posts the exit message instead. Fields change on the main thread only. A delayed check
+ * stops a service that was created but never started or bound; onDestroy cancels it.
  */
 package com.lanreren.deeper.communication;
 
@@ -17,7 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 public final class DeeperCommunicationService extends Service {
 
@@ -42,16 +43,20 @@
 		private final DeeperCommunicationService service;
 		private final EventsHandler eventsHandler;
 
-		private CommunicationHandler handler;
+		private volatile CommunicationHandler handler;
 		/**
-		 * Hands the handler from the new thread to callers of getHandler, which may run before run
-		 * has created it.
+		 * Opened once run has created the handler, so that every caller of getHandler, however many
+		 * and from whatever thread, gets the same handler even before run has created it.
 		 */
-		private final LinkedBlockingQueue<CommunicationHandler> handlerQueue;
+		private final CountDownLatch handlerReady;
+		/**
+		 * The binder handed out for this thread. Read and written on the main thread only.
+		 */
+		private DeeperBinder binder;
 
 		public CommunicationThread(DeeperCommunicationService service,
 		                           EventsHandler eventsHandler) {
-			this.handlerQueue = new LinkedBlockingQueue<CommunicationHandler>();
+			this.handlerReady = new CountDownLatch(1);
 			this.service = service;
 			this.eventsHandler = eventsHandler;
 		}
@@ -64,16 +69,12 @@
 			// Must come before the handler is built, because a Handler binds to the current
 			// thread's looper.
 			Looper.prepare();
-			try {
-				handler = new CommunicationHandler(service, eventsHandler);
-				handlerQueue.put(handler);
-				Looper.loop();
-			} catch (InterruptedException ex) {
-				throw new Error("LinkedBlockingQueue was fatally interrupted", ex);
-			}
+			handler = new CommunicationHandler(service, eventsHandler);
+			handlerReady.countDown();
+			Looper.loop();
 			// Reached only after the looper quits, i.e. after
-			// CommunicationHandler.releaseServices.
-			service.stopThread();
+			// CommunicationHandler.releaseServices. The clean-up itself runs on the main thread.
+			service.threadExited(this);
 			DeeperLog.publicLog.printLog(Log.INFO, "Communication thread exits");
 		}
 
@@ -82,23 +83,29 @@
 		}
 
 		/**
-		 * Returns the field once set; otherwise blocks on the queue until run has put the handler.
+		 * Returns the field once set; otherwise blocks on the latch until run has created the
+		 * handler. Any number of callers may wait and all of them get the same handler.
 		 */
 		public final CommunicationHandler getHandler() {
-			if (handler != null) {
-				return handler;
-			} else {
-				try {
-					return handlerQueue.take();
-				} catch (InterruptedException ex) {
-					throw new Error("LinkedBlockingQueue was fatally interrupted", ex);
-				}
-			}
+			CommunicationHandler current = handler;
+			if (current != null) {
+				return current;
+			}
+			try {
+				handlerReady.await();
+			} catch (InterruptedException ex) {
+				throw new Error("CountDownLatch was fatally interrupted", ex);
+			}
+			return handler;
 		}
 	}
 
 	private CommunicationThread thread;
-	private DeeperBinder binder;
+	/**
+	 * Runs the idle check and the clean-up after the communication thread exits, so that thread
+	 * and binders change on the main thread only.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -106,8 +113,8 @@
 
 		DeeperLog.privateLog.debug("onCreate");
 
-		// Created on the main thread, so the idle check runs there 3 seconds later.
-		new Handler().postDelayed(stopIfIdle, 3000);
+		// The idle check runs on the main thread 3 seconds later, unless onDestroy cancels it.
+		mainHandler.postDelayed(stopIfIdle, 3000);
 	}
 
 	@Override
@@ -115,12 +122,13 @@
 		super.onDestroy();
 
 		DeeperLog.privateLog.debug("onDestroy");
+		mainHandler.removeCallbacks(stopIfIdle);
 		if (thread != null) {
 			DeeperLog.privateLog.warning("stopping thread");
-			// getHandler may block here until the thread has created its handler.
+			// getHandler may block here until the thread has created its handler. The binder of
+			// the thread is shut down on the main thread once the thread has left its looper.
 			thread.getHandler().obtainMessage(-1).sendToTarget();
 			thread = null;
-			binder = null;
 		}
 	}
 
@@ -136,15 +144,15 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		DeeperLog.privateLog.verbose("onBind");
+		if (thread == null) {
+			DeeperLog.publicLog.log(Log.ERROR, "DeeperCommunicationService must be started before it can be bind!");
+			return null;
+		}
 		// One binder is created per thread lifetime and returned to every later bind.
-		if (binder == null) {
-			if (thread == null) {
-				DeeperLog.publicLog.log(Log.ERROR, "DeeperCommunicationService must be started before it can be bind!");
-				return null;
-			}
-			binder = new DeeperBinder(thread.getHandler(), thread.getEventsHandler());
-		}
-		return binder;
+		if (thread.binder == null) {
+			thread.binder = new DeeperBinder(thread.getHandler(), thread.getEventsHandler());
+		}
+		return thread.binder;
 	}
 
 	private void startThread() {
@@ -155,16 +163,30 @@
 	}
 
 	/**
-	 * Called from the communication thread as it exits; it does nothing if onDestroy already
-	 * cleared the thread.
-	 */
-	private void stopThread() {
-		if (thread != null) {
-			if (binder != null) {
-				binder.shutdown();
-			}
+	 * Called from the communication thread as it exits. The clean-up is handed to the main thread,
+	 * where every other change of the thread and its binder happens.
+	 */
+	private void threadExited(final CommunicationThread exited) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopThread(exited);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Shuts down the binder made for the exited thread. Only if that
+	 * thread is still the current one is the field cleared and the service stopped; after
+	 * onDestroy the thread is already cleared, so nothing else happens.
+	 */
+	private void stopThread(CommunicationThread exited) {
+		if (exited.binder != null) {
+			exited.binder.shutdown();
+			exited.binder = null;
+		}
+		if (thread == exited) {
 			thread = null;
-			binder = null;
 			stopSelf();
 		}
 	}
@@ -172,7 +194,8 @@
 	private final Runnable stopIfIdle = new Runnable() {
 		@Override
 		public void run() {
-			if (binder == null && thread == null) {
+			// A binder exists only while its thread does, so no thread means nothing is bound.
+			if (thread == null) {
 				DeeperLog.privateLog.formatMessage("service suicide");
 				stopSelf();
 			}
